The birthday picker in the first step always opens on January 1990, even when the user has already confirmed another month. Correcting a birthday by one month therefore means scrolling all the way again. The picker also sets no limits, so a month in the future can be confirmed as a birthday.

Rework the picker so that it reopens on the last confirmed month and offers only months from January 1900 up to the current month. The first opening stays on January 1990, and what confirm and cancel do stays the same. showDateView should also become easier to follow.

The birthday step has two gaps, and both come from how showDateView prepares its dates. It creates startDate, sets it to 1990, month 0, day 1, and passes it to setDate. Nothing in those lines looks at birthYear or birthMonth, although the confirm callback has filled both by the time a user comes back to correct a birthday. The picker therefore forgets its own result.

The second gap is in the builder chain. It calls setDate twice and never passes a range. The first setDate gets the current date and the second gets startDate, so the first has no effect. Without a range the wheels fall back on the library's default years, which probably run well past today. The callback accepts whatever the wheels return, so a future month goes straight into the text field and the date fields.

Take a user who confirms March 1995. The picker returns a Date whose year is 95 and whose month is 2, so the present callback stores birthYear 1995 and birthMonth 3. When the user taps the field again, startDate is still 1990, 0, 1 and the wheels stand on January 1990. With the new code openingMonth sees that birthYear is 1995, builds the calendar with set(1995, 2, 1), and the wheels stand on March 1995.

For the second gap, suppose the device date is 15 May 2024. Under the present lines, if the wheels offer August 2050, confirming it stores 2050 and 8 without complaint. With the new code the latest date is 1 May 2024, so the year wheel ends at 2024 and the month wheel for that year ends at May. August 2050 can no longer be picked, so no error message is needed.

I considered checking the result in the callback and refusing a future date there. That would need a message and a decision about whether the picker stays open, and the confirm handler dismisses it right after returnData. Limiting the wheels avoids the bad value altogether. The builder has setRangDate for this purpose, and the file already depends on that library.

For the reopening month I also considered a separate Calendar property holding the last confirmed date. That would be a second copy of what birthYear and birthMonth already say, and both of those are public vars. If other code assigned them, the copy would go stale. Reading the two fields directly keeps one source of truth, and the 0 in birthYear already means that nothing has been confirmed yet.

The lower bound needs a value because I pass both ends of the range. I choose January 1900, which as far as I know is also where the library's own year list begins, so no birthday that is reachable now should be lost. I do not add a minimum working age. That would be a business rule, and nothing in this code suggests one, so the only upper limit is the current month.

The day of the month deserves care. setType shows only the year and month wheels, so the day that comes back is one the user never sees. Today it comes from startDate, which is day 1. I keep that by putting the earliest, latest and opening calendars all on day 1. If the latest date were simply today, a picker that opened on it could return the 15th, and birthDate would then carry a day that nobody chose.

The time of day also stays as it is. startDate comes from Calendar.getInstance and only its year, month and day are set, so it keeps the clock time of the moment the picker opens. The new helper firstOfMonth works the same way. I could clear the time fields instead, but birthDate is made by CommonUtil.formatDate with mode 0, and I have not checked whether that format includes a time. Leaving the time alone avoids changing a string that other code may send on.

One boundary case follows from that. If the confirmed month is the current month, the opening and latest calendars are the same day and differ at most by the time of day at which each was created. The library probably falls back to the start of the range when the initial date lies outside it, which would throw the user to January 1900. I therefore pass the opening month through coerceIn with the two limits. Calendar is Comparable, so the standard library function works directly. It also covers a device clock that has been set back since the last confirmation: the wheels then open on the latest month on offer.

The callback body moves into onBirthdayConfirmed, which still writes the text, birthDate, birthYear and birthMonth together. I replace the deprecated Date.year and Date.month getters with Calendar.YEAR and Calendar.MONTH. For March 1995 that gives 1995 and 2 + 1, the same 1995 and 3 as before. Writing through Calendar fields also matches firstOfMonth, which subtracts 1 from the month again, so the two conversions are plain inverses. The two formatDate calls keep their arguments.

The button wiring moves into bindPickerButtons without a change in behaviour. Cancel still only dismisses, while confirm calls returnData first and then dismiss. The handlers read timePickerView when they are tapped, which is after build has returned and the property has been assigned. With this and the callback moved out, showDateView reads as limits, opening month, builder and show.

EmpAddRoleWorker1Activity is typed on this delegate and hands out its class, so the public surface should stay put. showDateView, birthYear, birthMonth and birthDate keep their names and types, and everything I add is private. The cast to EmpAddRoleWorker1Activity in showDateView also stays. The comments need attention too: the overview should mention the reopening and the limit, and the one on birthYear should say that the value now also steers the picker.

A test should pin down the first opening on January 1990, then confirm March 1995 and check that the next opening stands on March 1995. Another should confirm the current month, reopen, and expect that month rather than January 1900. A third should scroll to the last year and check that no month after the current one is offered. Cancelling after moving the wheels should leave the text and the date fields alone, and the next opening should still follow the confirmed values.

@@ -2,7 +2,9 @@
  * Works as the view of the first step: it holds the layout binding, a two-option toggle and a
  * year-month picker, and exposes selectedType, birthYear, birthMonth and birthDate for the
  * activity to read. Each toggle handler restyles both options so only the tapped one looks
- * selected. The birthday field hides the keyboard and opens a freshly built picker. Confirming in
+ * selected. The birthday field hides the keyboard and opens a freshly built picker. It stands on
+ * the last confirmed month, or on January 1990 before the first confirmation, and offers no month
+ * after the current one. Confirming in
  * the picker fills the text field and the date fields together, while cancelling leaves them as
  * they were. showDateView casts the host to EmpAddRoleWorker1Activity, so the picker only works
  * under that activity.
@@ -28,9 +30,13 @@
 class EmpAddRoleWorker1Delegate : BaseTitleFragment() {
     /**
      * Stays 0 until a date is confirmed; the activity checks the birthday text first, and that
-     * text is set in the same callback.
+     * text is set in the same callback. While it is 0 the picker opens on its default month,
+     * afterwards on birthYear and birthMonth.
      */
     var birthYear: Int = 0
+    /**
+     * Counts from 1, unlike Calendar.MONTH.
+     */
     var birthMonth: Int = 0
     /**
      * Rebuilt on every showDateView call; the cancel and confirm handlers read it after that
@@ -42,6 +48,10 @@
      */
     var selectedType: Int = 1 // 当前选中项：1 对应 editGender1，2 对应 editGender2
         private set
+    /**
+     * Written together with birthYear and birthMonth. The picker has no day wheel, so only the
+     * year and month in it are the user's choice.
+     */
     var birthDate =""
     /**
      * Uses cachedBinding when present; otherwise it calls the generated static bind(View) by
@@ -102,6 +112,21 @@
     }
 
     /**
+     * 确认出生年月
+     */
+    private fun onBirthdayConfirmed(date: Date) {
+        // The shown text and birthDate use different formatDate modes, and the activity
+        // validates only the shown text.
+        viewBinding.editBirthday.setText(CommonUtil.formatDate(date, 4, 0))
+        birthDate = CommonUtil.formatDate(date, 0, 0)
+        val confirmed = Calendar.getInstance()
+        confirmed.time = date
+        birthYear = confirmed.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March is 2 there and 3 here.
+        birthMonth = confirmed.get(Calendar.MONTH) + 1
+    }
+
+    /**
      * 点击事件
      */
     fun bindClickListeners() {
@@ -110,22 +135,37 @@
         viewBinding.editBirthday.setOnClickListener { onBirthdayClick(it) }
     }
 
+    /**
+     * The month the wheels stand on when the picker opens.
+     */
+    private fun openingMonth(): Calendar {
+        if (birthYear == 0) {
+            return firstOfMonth(DEFAULT_BIRTH_YEAR, 1)
+        }
+        return firstOfMonth(birthYear, birthMonth)
+    }
+
+    /**
+     * Takes a month from 1 to 12 and keeps the current time of day.
+     */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
     fun showDateView() {
-        val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so the wheels open on January 1990.
-        startDate.set(1990, 0, 1)
+        // All three dates are on day 1, because the user cannot see or change the day.
+        val earliest = firstOfMonth(EARLIEST_BIRTH_YEAR, 1)
+        val latest = Calendar.getInstance()
+        latest.set(Calendar.DAY_OF_MONTH, 1)
+        // Keeps the opening month inside the range even if the device clock was set back.
+        val opening = openingMonth().coerceIn(earliest, latest)
         val activity = hostActivity() as EmpAddRoleWorker1Activity
         val rootView = activity.window.decorView as ViewGroup
         timePickerView = TimePickerBuilder(hostActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                // The shown text and birthDate use different formatDate modes, and the activity
-                // validates only the shown text.
-                viewBinding.editBirthday.setText(CommonUtil.formatDate(date, 4, 0))
-                birthDate = CommonUtil.formatDate(date, 0, 0)
-                // Date.year counts from 1900 and Date.month from 0, so a March 1995 date gives 95
-                // → 1995 and 2 → 3.
-                birthYear = date.year + 1900
-                birthMonth = date.month + 1
+                onBirthdayConfirmed(date)
             }
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -133,25 +173,37 @@
                 .setTitleSize(17)
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(17)
-                .setDate(Calendar.getInstance())
                 .setOutSideCancelable(true)
-                .setDate(startDate)
+                .setRangDate(earliest, latest)
+                .setDate(opening)
                 .isCenterLabel(false)
                 .setLayoutRes(R.layout.custom_time_picker_view, object : CustomListener {
                     override fun customLayout(v: View) {
-                        // The !! throws if custom_time_picker_view lacks either id.
-                        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)!!
-                        val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)!!
-                        tvCancel.setOnClickListener { timePickerView.dismiss() }
-                        tvConfirm.setOnClickListener {
-                            // returnData fires onTimeSelect with the current wheel value before
-                            // the dismiss; cancel skips it.
-                            timePickerView.returnData()
-                            timePickerView.dismiss()
-                        }
+                        bindPickerButtons(v)
                     }
                 })
                 .build()
         timePickerView.show()
     }
+
+    /**
+     * 选择器的取消和确认按钮
+     */
+    private fun bindPickerButtons(v: View) {
+        // The !! throws if custom_time_picker_view lacks either id.
+        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)!!
+        val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)!!
+        tvCancel.setOnClickListener { timePickerView.dismiss() }
+        tvConfirm.setOnClickListener {
+            // returnData fires onTimeSelect with the current wheel value before the dismiss;
+            // cancel skips it.
+            timePickerView.returnData()
+            timePickerView.dismiss()
+        }
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val DEFAULT_BIRTH_YEAR = 1990
+    }
 }
